If refresh() starts over while a load-more page is still on its way, that late reply lands in the freshly cleared list. The rows end up out of order, pageNum drifts and loading clears too early. Replies from requests superseded by refresh() should be ignored.

Each request sent by loadPage delivers its reply through an onPostExecute callback. That callback always sets loading to false and calls showResult, whatever happened since the request went out. refresh() clears list, total and pageNum and sends a new page-one request, but it cannot recall a request already in flight. AccountListView and ProfitListView both inherit this, and ProfitListView calls refresh() itself, so the two requests can easily overlap.

Take record_allnum 23, with 20 rows loaded. Scrolling sends pageNum 3, and then refresh() sends pageNum 1. If the page-3 reply arrives first, showResult runs on the empty list. The list holds rows 21 to 23, pageNum becomes 1 and the footer says load more. loading is now false although the page-one request is still out, so onScroll can fire loadMore and send pageNum 2 beside it. When page one arrives, the list starts with rows 21 to 23 and then rows 1 to 10, and pageNum is 2. With the fix, the page-3 reply is dropped unseen. Page one then gives rows 1 to 10 with pageNum 1, and loading stays true until it arrives.

I considered cancelling the old SignedRequest, but the request object is never kept, and the server may still have handled the call anyway. A sequence number is simpler. loadPage increments a counter on each send, and the callback captures the value it was sent with. A reply is applied only if no newer request has been sent since. loadMore only calls loadPage when loading is false, so the only way to overtake an outstanding request is refresh(). Bumping the counter inside loadPage therefore covers that case without touching refresh(). A dropped reply must leave loading and the footer alone, because the newer request owns them.

Nothing else changes. A reply that is still current is handled exactly as today, including failures, which keep rows, total and pageNum. A test should start a load-more, call refresh() before it answers, deliver the stale reply first, and check that list, pageNum and loading reflect only the page-one reply.

@@ -50,6 +50,11 @@
     int total;
     int pageNum;
     boolean loading;
+    /**
+     * Counts requests sent. A reply is applied only if no later request has gone out since, so a
+     * page still on its way when refresh() starts over cannot land in the fresh list.
+     */
+    int requestSeq;
     ListView listView;
     TextView stateView;
     final BaseAdapter adapter = new BaseAdapter() {
@@ -153,6 +158,7 @@
 
     void loadPage() {
         loading = true;
+        final int seq = ++requestSeq;
         ObjectNode body = ApiClient.createNode();
         fillRequest(body);
         body.put("num_per_page", String.valueOf(PAGE_SIZE));
@@ -161,6 +167,9 @@
         new SignedRequest(txCode(), body) {
             @Override
             protected void onPostExecute(ApiResult result) {
+                // refresh() sent a newer request after this one; that request owns loading, the
+                // rows and the footer, so this stale reply is dropped.
+                if (seq != requestSeq) return;
                 loading = false;
                 showResult(result);
             }
